When several metrics of a resource share one attribute key, previewing by attribute key can leave some of them out. If any one of them has already been used on its own, only that one is returned. The preview result then depends on what was evaluated earlier. Every matching metric of the resource should be returned, and metrics already in use should keep their state.

The lookup by AttributeKey first collects matching attributes that are already cached, and goes to the resource's metric ids only if that collection is empty. The comment above the check says so, and adds that several MetricKeys can map to one AttributeKey. Those two facts do not fit together: a non-empty result proves that one matching metric is cached, not that all are. The attributes map is keyed by MetricKey, and the single-metric lookup probably fills it one entry at a time. PAttribute itself calls getAttribute with condition.metric, so evaluating a where clause can be enough to cause this.

Take a resource with two metrics, cpu:0|usage and cpu:1|usage, that map to the same attribute key. With nothing cached, the present check sees an empty result, loads the ids and returns both. If cpu:0|usage was fetched alone beforehand, the result already holds one attribute, the check fails, and cpu:1|usage is missing from this call and from later ones until something else caches it. With the new check, the second case also goes through the metric ids, adds cpu:1|usage and returns both.

What I need to know is whether the ids have been searched for this key, so I record exactly that in a set of attribute keys. Dropping the check and searching every time would also be correct, but it would repeat the metadata lookup for each evaluated point, and PreviewEngine passes a calcTime into these paths, so they probably run often. The set relies on AttributeKey hashing consistently with its equals, which I expect of a key class but still have to check. If it did not, the cost would be repeated lookups, not wrong results.

Searching with some attributes already cached brings a new hazard. The present loop builds a PAttribute for every match and puts it in the map, which is harmless only because no match is cached at that point. Under the new check it would replace a live instance and return two objects for one metric, counting it twice. PAttribute holds preloaded metricData and probably a position in it, so the loop must create an attribute only when the MetricKey is not in the map. The cached one is already in the result from the earlier scan.

I mark a key only after the loop finishes and only if something matched. A search without a match is repeated on the next call, as it is today, and so is one where the resource has no metric ids yet. If building an attribute throws halfway, the key stays unmarked and the next call completes the set. A test should fetch one metric singly, then ask by attribute key and expect both, with the first being the same instance as before. It should also ask twice and expect the same instances. Callers that aggregate by attribute key will see more values in the affected case, which is the purpose.

@@ -48,6 +48,7 @@
 	private Integer monitoringInterval; ///< Monitoring interval of resource
 
 	private Map<MetricKey, PAttribute> attributes; ///< Map of resource attributes
+	private final Set<AttributeKey> loadedAttributeKeys = new HashSet<AttributeKey>(); ///< Attribute keys whose matching metrics are all in attributes
 	/**
 	 * Filled at most once and then reused.
 	 */
@@ -173,9 +174,11 @@
 				result.add(attr);
 			}
 		}
-		// The resource's metric ids are loaded only when no cached attribute has this key. Several
-		// MetricKeys can map to one AttributeKey, so the result may hold more than one attribute.
-		if (result.isEmpty()) { // May not be cached
+		// Several MetricKeys can map to one AttributeKey, so the result may hold more than one
+		// attribute. The cached ones may be only a part of them, because getAttribute() caches a
+		// single metric at a time. The resource's metric ids are therefore searched until this key
+		// has been completely loaded once.
+		if (!this.loadedAttributeKeys.contains(attributeKey)) { // May not be cached, or only partly
 			Set<Integer> attributeIds = this.resourceCache.getMetrics(this.resId);
 			if (null != attributeIds && !attributeIds.isEmpty()) {
 				DataServiceContainer dataServiceContainer = AnalyticsMain.analytics.getDataServiceContainer();
@@ -185,12 +188,19 @@
 					MetricKey metricKey = entry.getValue();
 					AttributeKey attrKey = new AttributeKey(metricKey);
 					if (attrKey.equals(attributeKey)) {
-						Integer attrId = entry.getKey();
-						PAttribute attr = new PAttribute(this, attrId, attrKey);
-						result.add(attr);
-						this.attributes.put(metricKey, attr);
+						// A cached attribute is already in the result and must stay the same instance.
+						if (!this.attributes.containsKey(metricKey)) {
+							Integer attrId = entry.getKey();
+							PAttribute attr = new PAttribute(this, attrId, attrKey);
+							result.add(attr);
+							this.attributes.put(metricKey, attr);
+						}
 					}
-				}				
+				}
+				// Without any match the key stays unmarked, so a later call searches again.
+				if (!result.isEmpty()) {
+					this.loadedAttributeKeys.add(attributeKey);
+				}
 			}
 		}
 		return result;
